A page that puts a text button on the right of its navigation bar always gets white text. The standard setup also paints the bar white, so unless the page repaints the bar the label cannot be read. A page also cannot show an icon button and a text button together on the right; it has to choose one kind.

Let a page pick the colour of its text button, and let it place an icon button and a text button side by side, each with its own click event. Pages set up the way they are today must look and behave exactly as before.

The need comes from two facts that sit close together. The header comment says the base setup applies a white background to the bar, and the overload taking `rightText` runs that base setup before it adds its button. The private `get` that builds the button then styles its text with a fixed `XColor.T_WHITE_1`. Nothing between the caller and that line carries a colour, so a page that wants a dark label has no argument to pass.

Take a call with the title "Details" and the right text "Save". Under the present lines the base setup runs, `get(mContext, "Save")` returns a wrapper whose text is `T_WHITE_1`, and the wrapper goes to the right with `CLICK_MENU_1`. The button is there and can be tapped, but its label is white on a white bar. After the change the same call gives the same white label, while the same call with `0xFF000000` as a fifth argument gives a black "Save", still reporting `CLICK_MENU_1`.

The simplest cure would be to switch the fixed colour to a dark one. I decide against it because a page can repaint its bar after the setup returns, and on such a page white text is right. Changing the default would quietly break it. So white stays the default of the four-argument form, which now does nothing but hand `XColor.T_WHITE_1` to the new form, and its comment warns about the white bar. The two forms share one body and cannot drift apart.

I also considered leaving the colour to callers, who could find the text view and restyle it afterwards. That makes every page depend on how the button is nested inside its padded `RelativeLayout`. The button builder already sets size, colour and gravity in a single `TextViewTools` call, so the colour belongs there as a parameter. Only the middle argument of that call changes; the `FontSize.s24` size, the centring and the ripple background stay as they are.

The second gap is the mix of buttons. By the header comment, the right side takes one or two icons, or one text, but never an icon with a text. A page with, say, a share icon and a "Save" label cannot be built from these overloads. The bar itself offers `addToRight` for any view, so what is missing is only the combination, and the two `get` builders already supply both parts.

For the combined form I add the icon first with `CLICK_MENU_1` and the text second with `CLICK_MENU_2`, so the event numbers follow the order in which the buttons are added. The consequence worth spelling out is that a text button on its own reports `CLICK_MENU_1`, but next to an icon it reports `CLICK_MENU_2`. A page that moves from one form to the other has to adjust its handler, and the comment on the new overload says so. Keeping the text on `CLICK_MENU_1` would have pushed the icon to the second event even though it comes first, which I find more surprising.

Sizing follows what each kind of button needs. The icon gets the bar height for both size arguments, which makes it a square. The text gets `Integer.MAX_VALUE - 1` and the bar height, the same pair the lone text button uses, so a label is measured the same way in both places. How the two share space with a long title is decided by the bar, and that still has to be checked on a narrow screen.

Overload resolution needs a look, since everything is called `initialize`. After the title the new shapes are a string and an int, and an int, a string and an int. Neither can be confused with a lone string, a lone int or two ints, so existing calls bind as they do now. I know of one page that passes only an empty title and another that passes an empty title with a single drawable; both keep the overload they have.

The colour parameter is a plain `int`, so a colour resource id would compile as well and come out as some odd shade. The comment therefore says that it is a colour value and not a resource id. I add no check, because the two cannot be told apart reliably by value. The combined form always asks for a colour: it has no earlier callers to protect, and defaulting to white there would bring the unreadable label straight back.

A test should pin down four things: the four-argument form still yields `T_WHITE_1`; the coloured form yields exactly the colour passed and reports `CLICK_MENU_1`; the combined form adds two right-hand buttons, icon then text, with `CLICK_MENU_1` and `CLICK_MENU_2`; and its text carries the colour given. The header comment lists the available combinations, so it has to mention the new one and the colour choice too.

@@ -2,9 +2,10 @@
  * Sets up a page's top XNavigationBar. The base initialize sizes it to the Global.navigationBarH
  * height, moves the title left, and applies the white background, elevation and title font. It
  * also adds a back button that reports UserActionEvent.CLICK_BACK. The other overloads first run
- * that base setup, then add one or two icon buttons or one text button on the right, reporting
- * CLICK_MENU_1 and CLICK_MENU_2, each built by a private get that wraps an MTextView in a padded
- * RelativeLayout.
+ * that base setup, then add one or two icon buttons, one text button, or an icon button followed
+ * by a text button on the right, reporting CLICK_MENU_1 and CLICK_MENU_2. A text button is white
+ * unless the caller passes a colour. Each button is built by a private get that wraps an
+ * MTextView in a padded RelativeLayout.
  */
 package com.solroria.zhixiaosong.tools;
 
@@ -84,15 +85,53 @@
 
     }
 
+    /**
+     * The text is drawn in XColor.T_WHITE_1, which cannot be read on the white bar of the base
+     * setup. Unless the page repaints the bar, use the overload that takes a colour.
+     */
     public static void initialize(Context mContext, XNavigationBar xNavigationBar, String title, String rightText) {
+
+        initialize(mContext, xNavigationBar, title, rightText, XColor.T_WHITE_1);
+
+    }
+
+    /**
+     * One text button on the right, reporting CLICK_MENU_1. textColor is a colour value like the
+     * XColor constants, not a resource id.
+     */
+    public static void initialize(Context mContext, XNavigationBar xNavigationBar, String title, String rightText, int textColor) {
 
         //设置标题栏-------
         initialize(mContext, xNavigationBar, title);
 
         /*右边按钮*/
-        View rightButton = get(mContext, rightText);
+        View rightButton = get(mContext, rightText, textColor);
         xNavigationBar.addToRight(rightButton, UserActionEvent.CLICK_MENU_1);
         (new XPxArea(rightButton)).set(0, 0, Integer.MAX_VALUE - 1, Global.navigationBarH(mContext));
+
+    }
+
+    /**
+     * An icon button and a text button, both added to the right side: icon first with
+     * CLICK_MENU_1, then rightText with CLICK_MENU_2. Note that a text button on its own reports
+     * CLICK_MENU_1 instead. textColor is a colour value, not a resource id.
+     */
+    public static void initialize(Context mContext, XNavigationBar xNavigationBar, String title, int icon, String rightText, int textColor) {
+
+        //设置标题栏-------
+        initialize(mContext, xNavigationBar, title);
+
+        //右边图标按钮
+        View iconButton = get(mContext, icon);
+        xNavigationBar.addToRight(iconButton, UserActionEvent.CLICK_MENU_1);
+        XPxArea pxAreaIconButton = new XPxArea(iconButton);
+        pxAreaIconButton.set(0, 0, Global.navigationBarH(mContext), Global.navigationBarH(mContext));
+
+        //右边文字按钮
+        View textButton = get(mContext, rightText, textColor);
+        xNavigationBar.addToRight(textButton, UserActionEvent.CLICK_MENU_2);
+        XPxArea pxAreaTextButton = new XPxArea(textButton);
+        pxAreaTextButton.set(0, 0, Integer.MAX_VALUE - 1, Global.navigationBarH(mContext));
 
     }
 
@@ -119,7 +158,7 @@
 
     }
 
-    private static View get(Context mContext, String text) {
+    private static View get(Context mContext, String text, int textColor) {
 
         int padding = Global.padding(mContext);
 
@@ -129,7 +168,7 @@
         MTextView back = new MTextView(mContext);
         relativeLayout.addView(back);
         back.setText(text);
-        new TextViewTools().with(back).set(FontSize.s24(mContext), XColor.T_WHITE_1, Gravity.CENTER);//设置居中显示
+        new TextViewTools().with(back).set(FontSize.s24(mContext), textColor, Gravity.CENTER);//设置居中显示
         back.setCircleRippleBackgroundOutSide();//圆形按扭点击特效
 
         XPxArea pxAreaRelativeLayout = new XPxArea(back);
